The grid collage can only be built once. Every call to layoutItems stacks 17 more tiles on top of the ones already there, and it appends them to the item list too. So when the collage is laid out again after its size changes, the old tiles stay on screen at their old pixel sizes. The item list also ends up twice as long, with stale entries first. A second layout pass should replace this layout's own tiles with a fresh set sized to the current width and height. Other children and list entries should be left alone. Rebuilt tiles start without photos.

Today layoutItems derives every tile size from width and height. It then creates 17 RoundedBorderView tiles, calls addView on each and appends each to items. Its own documentation says that nothing in the method removes earlier children or clears items. Because all sizes are read from width and height at call time, a second call after a resize is the natural way to rebuild the grid, but it leaves the first set in place.

Take a collage first laid out at width 1000 and height 1003. That gives cellSize 166, rowHeight 250, rightWidth 170 and bottom-row tiles 253 tall. If the layout is then resized to 600 by 800 and layoutItems runs again, the current code keeps the 17 old tiles, which still reach x = 1000. It adds 17 new ones with cellSize 100, rowHeight 200 and rightWidth 100, giving 34 children. items also holds 34 entries, and the first 17 point at the stale tiles, so anything that indexes items by slot number picks the wrong view.

What I want is for each call to own exactly the tiles it made. I keep a private list of the tiles produced by the most recent call. At the start of layoutItems I walk that list, call removeView for each tile and remove it from items, then empty the list. In the example, the second call first drops the 17 tiles sized for 1000 by 1003. It then builds 17 new tiles: the corner tile is 100 by 200, column 5 is 100 wide starting at x 500, and the bottom row is 800 minus 600, so 200 tall. That leaves 17 children and 17 items in the same creation order as a first call.

To fill the list I avoid touching all 17 creation blocks. Each block ends with the same addView and items.add pair, so inserting a third call after each would spread one purpose over many identical spots. Instead I note getChildCount() right after the cleanup. At the end of the method I collect every child from that index to the current count, casting each to RoundedBorderView. addView without an index appends at the end, so those children are exactly the tiles created in this call. The collection loop sits after the last items.add, just before the method closes.

The simpler alternative would be removeAllViews plus clearing items. That would also wipe any child or list entry that the base class or other code adds to this layout. AbstractCollageLayout probably keeps items as a plain list shared with selection handling, so I only remove what this class created. items.remove takes an Object, so it compiles whatever element type items is declared with. If a tile was already removed elsewhere, removeView and remove simply do nothing for it.

Edge cases: on the first call the private list is empty and the cleanup does nothing, so first-call behaviour is unchanged. That covers tile count, order in items, sizes, offsets and border percentages. The rebuilt tiles are brand-new views, so any photo or image matrix on the old tiles is not carried over. A caller that rebuilds after a resize has to fill the slots again. I don't copy drawables over, because with ScaleType MATRIX the old matrix was computed for the old tile size and would place the photo wrongly.

Besides the field and the two method regions, I need imports for java.util.ArrayList and java.util.List. I also have to fix the method's doc comment, which currently says earlier children are never removed. The class comment saying the grid exists only after layoutItems has run stays true. LayoutFactory only constructs the layout with a context, so the constructor is untouched.

A test should call layoutItems, change width and height, and call it again. It should assert that getChildCount() and the size of items are both 17, not 34. It should check that the first entry of items has layout params matching the new cellSize and rowHeight. And it should check that a child added from outside before the second call is still present afterwards.

@@ -16,22 +16,40 @@
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor only passes the context on and builds no tiles, so the grid exists only after
  * layoutItems has run.
  */
 public class GridCollageLayout extends AbstractCollageLayout { //全部的宽度是6
+    // Tiles created by the most recent layoutItems call, so that a later call can take them out
+    // again instead of stacking a second set on top of them.
+    private final List<RoundedBorderView> tiles = new ArrayList<>();
+
     public GridCollageLayout(Context context) {
         super(context);
     }
 
     /**
-     * Each call creates and adds 17 new tiles, and nothing in this method removes earlier children
-     * or clears items. Because every size is read from width and height, those must already hold
-     * the final size when this runs.
+     * Each call creates and adds 17 new tiles, after first removing the tiles that an earlier call
+     * created, both as children and from items, so calling it again after a size change rebuilds
+     * the grid. Other children and items entries are left alone, and rebuilt tiles start without
+     * photos. Because every size is read from width and height, those must already hold the final
+     * size when this runs.
      */
     @Override
     public void layoutItems() {
+        // Drop the tiles of an earlier call first, so a second call replaces them rather than
+        // adding 17 more tiles over the old ones.
+        for (RoundedBorderView tile : tiles) {
+            removeView(tile);
+            items.remove(tile);
+        }
+        tiles.clear();
+        // Children appended from here on are this call's tiles; they are collected at the end.
+        int firstTileChild = getChildCount();
         // Floor of width/6; width 1000 gives 166 and leaves 4 px that only the last column gets,
         // through rightWidth. If width is below 6 this is 0, and column 5 takes the whole width.
         int cellSize = width / 6;
@@ -329,5 +347,10 @@
         imageView.setBorderBottomPercent(1.0f);
         addView(imageView);
         items.add(imageView);
+
+        // Remember this call's tiles so the next call can take them out again.
+        for (int i = firstTileChild; i < getChildCount(); i++) {
+            tiles.add((RoundedBorderView) getChildAt(i));
+        }
     }
 }
